The list of places matching a keyword never holds more than twenty entries. When a search matches more than that, the remaining places cannot be reached, and nothing on the screen says the list was cut short.

Let the user bring in further results from the bottom of the list, one page per tap, added below the places already there. The bottom row should say whether more can be loaded, loading is under way, the last attempt failed and can be retried, or the end is reached. A failed or empty later page must leave the loaded places untouched.

The search asks for exactly one page. doSearchQuery builds the query, sets the page size to 20 and the page number to 0, and calls searchPOIAsyn once. No line there ever raises the page number, so the twenty places of page 0 are all a user gets, however many the keyword matches.

Truncation is also silent. The listener reads the POIs and the suggested cities from the result but not how many pages exist, so a list that stops at twenty because the service stopped looks just like one that stops because we asked for no more. For a keyword such as a chain of shops, the wanted place can easily be the twenty-fifth.

Raising the page size would be the smallest change, but it only moves the cut-off, makes every first request heavier, and probably runs into a service limit. Paging fits what is already here: the query carries a page number, and PoiResult reports a page count. So I keep pages of twenty and ask for the next one on demand.

For the trigger I prefer a tappable footer row to loading on scroll. Scroll callbacks also fire when the list lays itself out, so a failed page whose footer text changes could immediately ask again and loop against a dead network. A tap is one request, it doubles as the retry control, and the row gives me somewhere to tell the user what state the list is in.

State stays small. nextPage is the page the next request asks for, and it moves on only once a page has been put into the list. A failed request therefore leaves it alone, and a retry asks for the same page without any bookkeeping. loading blocks a second tap while a request is running, and hasMore tells whether a tap is worth anything. I compute it as nextPage + 1 < result.getPageCount(), since pages are counted from zero here.

The handover to the list needs real care. Today the listener clears and refills nodeResult and then posts message 3, and the notification happens later in mHandler. That is harmless while the list is still hidden on the first load. With a visible list, a layout pass could fall between the two, and ListView throws an IllegalStateException when its adapter's count changes without notice. So the listener fills a separate pageRows, and the handler moves those rows into nodeResult in the same step that calls notifyDataSetChanged. loading stays true until then, so no tap can slip in between.

I reuse the same query and the same mPoiSearch for later pages rather than building new ones. The keyword and area then cannot drift between pages, even if the area name changes meanwhile. The listener's check against the current query keeps working as well, because only one page is ever in flight.

Take a keyword with 45 matches. Under the present lines the user sees 20 rows, and the other 25 are out of reach. Under the new ones the page count is 3: after page 0 there are 20 rows and 0 + 1 < 3 holds, so the footer offers more. One tap gives 40 rows, a second gives 45, and then 2 + 1 < 3 is false and the footer says 没有更多位置了. With only 3 matches the page count is 1, so that end text stands under the three rows from the start.

Failures must depend less on the first page than they do now. With an error code such as 1804, the toast today reads 查询出错,请检查网络连接1804, and I keep that text for every page. On page 1 the 20 loaded rows also stay, and the footer turns into a retry prompt. On page 0 the list is still hidden, so the footer is not seen and the screen behaves as before.

Empty answers need a distinction. On the first page, no POIs still means the 未找到结果 toast, unless there are suggested cities, in which case we stay quiet as now. On a later page the same toast would be wrong, since the user is looking at results, so an empty page just ends the list. I treat a result that arrives with code 1000 but without a usable query the same way.

Pages can overlap if the ranking shifts between two requests. Each row is a map of four strings, so nodeResult.contains(item) is enough to skip a place that is already listed. I apply it only past the first page, so what the first page shows does not change. If a whole page turns out to be repeats, the tap adds nothing visible, but nextPage still advances and the next tap goes further. The file's comment says page numbers start at 0; that still has to be checked against the SDK version in use, though the repeat check would at least hide a doubled page.

The footer sits after all rows, so the positions of the places do not shift. I register it as not selectable and give it its own click listener, so a tap on it does not arrive as a place selection. It goes in before setAdapter, because older Android versions refuse a footer added afterwards. It is a TextView built in code, which avoids a new layout resource for one centred line.

GDSmartBusSearchingActivity opens this screen through an intent naming the class, and that stays as it is: the same extras work, and the first request is the same search with the same page size. What the user notices is the extra row at the bottom. The opening comment and the remarks about replacing rows and fetching the first page have to be reworded, since they describe a single page.

A test should fake the search callbacks and pin the 45-match sequence of 20, 40 and 45 rows, with the footer text after each. It should also check that an error on page 1 keeps 20 rows and that the next tap asks for page 1 again, that two quick taps send one request, and that an empty first page still shows its toast while an empty second page does not. A page repeating one known place should add 19 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists places matching a keyword from the launching intent, using an AMap POI keyword search in
  * the current area, and opens the transfer screen for the chosen place. onCreate builds the list
- * first, then doSearchQuery starts the asynchronous search. The search listener copies each POI's
- * title, district and coordinates into the shared nodeResult list and posts message 3 to mHandler,
- * which shows and refreshes the list. Errors and empty results are reported with a toast, except
- * when the search returns suggested cities.
+ * first, then doSearchQuery starts the asynchronous search for the first page. The search listener
+ * copies each POI's title, district and coordinates into pageRows and posts message 3 to mHandler,
+ * which moves them into the shared nodeResult list and refreshes it. A footer row below the places
+ * fetches the following page when tapped and tells whether there is one. Errors are reported with a
+ * toast, and so is an empty first page, except when the search returns suggested cities.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
 	private PoiSearch mPoiSearch;
 	private PoiSearch.Query query;
 	private String key;
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 0;
+	private static final String NO_MORE_TEXT = "没有更多位置了";
+	/** Last row of the list: loads the next page when tapped and shows the loading state. */
+	private TextView moreFooter;
+	/**
+	 * The page the next request asks for. It moves on only after a page has been put into the list,
+	 * so a failed page is asked for again.
+	 */
+	private int nextPage = FIRST_PAGE;
+	private boolean hasMore;
+	/** True from the start of a request until its answer has been shown. */
+	private boolean loading;
+	/** Rows of the page just received, waiting for mHandler to move them into nodeResult. */
+	private List<Map<String,String>> pageRows=new ArrayList<Map<String,String>>();
 	/**
 	 * Each map holds key (the POI title), district, lng and lat, all as strings; NodeResultAdapter
 	 * and the click handler read this field directly.
@@ -59,9 +76,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Sent by the search listener once nodeResult has been refilled; the rows are
-			// refreshed only when there are any.
+			// Sent by the search listener once pageRows holds a new page. nodeResult is changed
+			// and the adapter notified in the same step, because a visible ListView must not be
+			// laid out between the two.
 			case 3:
+				if (nextPage == FIRST_PAGE) {
+					nodeResult.clear();
+				}
+				nodeResult.addAll(pageRows);
+				nextPage++;
+				finishLoading(hasMore ? "点击加载更多" : NO_MORE_TEXT);
 				if (nodeResult.size() > 0) {
 					resultList.setVisibility(View.VISIBLE);
 					searchResultAdapter.notifyDataSetChanged();
@@ -97,6 +121,21 @@
 		resultList = (ListView) findViewById(R.id.result_list);
 		reNull=(RelativeLayout) findViewById(R.id.re_null);
 		searchResultAdapter=new NodeResultAdapter();
+		moreFooter = new TextView(context);
+		moreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading && hasMore) {
+					searchPage();
+				}
+			}
+		});
+		// Older Android versions accept a footer only before the adapter is set. It is not
+		// selectable, so it never reaches the item click listener.
+		resultList.addFooterView(moreFooter, null, false);
 		resultList.setAdapter(searchResultAdapter);
 		resultList.setVisibility(View.GONE);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +168,11 @@
 	
 	protected void doSearchQuery(String keyWord) {
 
-		// No POI type is given; the search is limited to the area name from BaseActivity and asks
-		// for 20 results on page 0.
+		// No POI type is given; the search is limited to the area name from BaseActivity. The
+		// query is kept for the following pages, so they use the same keyword and area.
 		query = new PoiSearch.Query(keyWord, "", getAreaName());
-		query.setPageSize(20);
-		query.setPageNum(0);
+		query.setPageSize(PAGE_SIZE);
+		nextPage = FIRST_PAGE;
 		mPoiSearch = new PoiSearch(context, query);
 		mPoiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
 
@@ -144,17 +183,14 @@
 					if(	result != null && result.getQuery() != null) {
 						// Ignores callbacks whose query is not the current one.
 						if (result.getQuery().equals(query)) {// 是否是同一条
-							List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+							List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 							List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-							// Rows are replaced only when POIs came back; otherwise the earlier
-							// list stays.
+							// The list changes only when POIs came back: the first page replaces
+							// the rows, later pages are appended.
 							if (poiItems != null && poiItems.size() > 0) {
 								
-								if(nodeResult == null){
-									nodeResult = new ArrayList<Map<String,String>>();
-								}else{
-									nodeResult.clear();
-								}
+								hasMore = nextPage + 1 < result.getPageCount();
+								pageRows.clear();
 								
 								for(PoiItem node : poiItems){
 									HashMap<String,String> item = new HashMap<String,String>();
@@ -162,22 +198,28 @@
 									item.put("district",node.getAdName());
 									item.put("lng", String.valueOf(node.getLatLonPoint().getLongitude()));
 									item.put("lat", String.valueOf(node.getLatLonPoint().getLatitude()));
-									nodeResult.add(item);
+									// A later page can repeat a place when the ranking shifts
+									// between two requests.
+									if (nextPage == FIRST_PAGE || !nodeResult.contains(item)) {
+										pageRows.add(item);
+									}
 								}
 								// The refresh goes through mHandler instead of updating the views
 								// here.
 								mHandler.sendEmptyMessage(3);
-							}else if (suggestionCities != null && suggestionCities.size() > 0) {
+							}else{
 								// 有建议城市时不提示
-							}else{
-								Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT).show();
+								showEmptyPage(suggestionCities != null && suggestionCities.size() > 0);
 							}
 						
 						}
 					}else{
-						Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT).show();
+						showEmptyPage(false);
 					}
 				} else {
+					// nextPage is left alone, so tapping the footer asks for the same page.
+					hasMore = true;
+					finishLoading("加载失败,点击重试");
 					Toast.makeText(context,"查询出错,请检查网络连接" + rcode, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -188,7 +230,35 @@
 
 			}
 		});
+		searchPage();
+	}
+
+	/**
+	 * Asks for nextPage of the current query; the answer goes to the search listener.
+	 */
+	private void searchPage() {
+		loading = true;
+		moreFooter.setText("正在加载...");
+		query.setPageNum(nextPage);
+		mPoiSearch.setQuery(query);
 		mPoiSearch.searchPOIAsyn();
+	}
+
+	private void finishLoading(String footerText) {
+		loading = false;
+		moreFooter.setText(footerText);
+	}
+
+	/**
+	 * Handles a page without POIs. Past the first page this only ends the list; on the first page
+	 * it is reported, unless there are suggested cities.
+	 */
+	private void showEmptyPage(boolean hasSuggestion) {
+		hasMore = false;
+		finishLoading(NO_MORE_TEXT);
+		if (nextPage == FIRST_PAGE && !hasSuggestion) {
+			Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 
